Taps in the picked-image grid report the position a tile had when it was last drawn, not where its image stands now. If the list changes and a second tap arrives before the tiles are redrawn, the listener can be told to delete the wrong image or given an index that no longer exists. The add tile reports whatever position its view held earlier, or 0. Each tap should report the tapped entry's current position, and the add tile its own. Taps on something no longer held should be ignored, and the add tile must never trigger a delete.

The weakness sits in how a tap becomes a position. onClick takes clickPosition as it stands and hands it to the listener, both for the image and for the delete badge. That field is written in bind, in the branch for real images, so it describes the data at the time the row was drawn. Nothing between bind and onClick checks that the data still looks like that.

The gap matters because data and views do not change in the same instant. AddProductActivity implements the listener and calls adapter.setImages(images), probably from its delete handler after taking the image out of its own list. A RecyclerView redraws its rows on a later layout pass, so for a short while the old rows are still on screen, with their old numbers, over a list that has already changed. A quick double tap, or two fingers on two badges, can land in that window.

Take a limit of 9 and three images A, B and C, followed by the add tile. The user double-taps the badge on A. The first tap reports 0, and suppose the handler removes A and sets the remaining images again. If the second tap arrives before the row is bound again, the present code reports 0 once more, and 0 is now B. An image the user never touched is then removed.

With the same start, suppose the badges on A and C are tapped almost together. Today the listener hears 0 and then 2. After the first removal the adapter holds B, C and the add tile, so 2 is the add tile, and an activity list of two images has no index 2 at all. If the handler removes by index, which it probably does, that is an exception. With the new code the second tap reports 1, which is where C stands by then.

The add tile has a related fault. Its branch in bind hides the badge, sets the drawable and makes the image clickable, but never touches clickPosition. A fresh holder therefore reports 0, the field's default, and a holder that earlier showed the image at 2 reports 2. With three images held, neither is right: the tile itself is at 3. The listener receives a number that looks like a real image but means nothing.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. It returns NO_POSITION while a full refresh is pending, so it would prevent the wrong deletion. It would also throw away the tap on C in the example above, although C is still there and the user's intent is clear. It also makes every tap depend on the holder being laid out in a RecyclerView at that moment. I prefer to resolve the tap against the data, which the adapter already has.

So each row remembers the ImageItem it shows, next to the position it was bound at. On a tap I look for that object in mData. I check the bound position first, since in the ordinary case nothing has moved and the answer is immediate. That order also matters if the same object is held twice: as long as the list is unchanged, the tapped occurrence is the one reported. Only when the bound position holds something else do I scan the list.

I compare by reference and not with equals. Two entries can point at the same picture, and only one of them was tapped, so value equality could pick the wrong one. I also do not want this to rest on how ImageItem defines equality. The cost is that a caller who rebuilds its items as new objects will have a tap dropped if it lands before the rows are bound again. Dropping such a tap is a much smaller harm than deleting a neighbour.

The add tile cannot be matched that way. Its placeholder is probably a new ImageItem each time the images are set, so looking for the old one would wrongly make the tile appear to be gone. I leave the remembered item null for that row and ask the adapter where the tile is now: the last index while isAdded is true, NO_POSITION otherwise. Null is safe as the marker, because a null image entry already fails in bind on item.name before anything is remembered.

This also settles the case where the list fills up under a tile that is still drawn. If the ninth image has just been set and isAdded is false, a late tap on the old add tile finds no position and is ignored. Today that tap still reaches onItemClick, which could open the picker with no room left. If the tile still exists but has moved, the tap goes through with its new index.

One more path needs care. A badge tap can be queued while its row is still an image and run after the holder has been bound as the add tile, since hiding the badge does not remove its listener. The row now has a valid position, that of the tile, so the position check alone would let it through. I therefore call onDelClick only when the row shows a real image. The add tile is not something anyone can delete.

For callers, the method signatures stay as they are, and a tap on an image that has not moved reports the same number as before. The visible differences are the corrected index after a change, the silence for entries that are gone, and the add tile reporting its real place. AddProductActivity's onItemClick takes a position, and I still have to check that it does not lean on 0 for the add tile. That could never have been reliable, because a reused holder reports something else.

The listener interface says nothing today about what position means, so I document it there, including that the add tile's position equals the number of real images. The class comment speaks of the stored position, which stops being true, so it has to change too. The condition in bind can share the same answer about where the tile is, which keeps drawing and tapping in agreement: position is never NO_POSITION there, so the branch is taken in the same cases as now.

A test should bind rows for A, B and C with a limit of 9, keep the holders, set B and C, and then click without binding again. A's badge should produce no call, and C's badge should report 1. The add tile should report 3 before the change and 2 after it. With a limit of 3 and a full list set beneath an old tile, clicking that tile should produce nothing. A holder moved from image to add tile should never call onDelClick, even if its hidden badge is clicked directly.

@@ -4,7 +4,9 @@
  * the add tile is present and records that in isAdded. getImages strips the tile again, so callers
  * get only real images. Each holder binds itself as the add tile, a Tool.getPicUrl image or a
  * picker-loaded path. Taps on the image or its delete badge go to the
- * OnRecyclerViewItemClickListener with the stored position.
+ * OnRecyclerViewItemClickListener with the position the tapped entry has in the data held at that
+ * moment, which may differ from the one it was drawn at. Taps on an entry that is no longer held
+ * are dropped.
  */
 package com.ralvefen.glb.adapters;
 
@@ -62,6 +64,32 @@
         return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
     }
 
+    /**
+     * Position of the add tile in the current data, or RecyclerView.NO_POSITION without one.
+     */
+    private int getAddTilePosition() {
+        return isAdded ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds where an image stands in the current data, or returns RecyclerView.NO_POSITION when it
+     * is no longer held. Entries are compared by reference, because two of them may show the same
+     * picture while only one was tapped.
+     */
+    private int findImagePosition(ImageItem item, int boundPosition) {
+        // Usually nothing has moved since the row was bound. Looking there first also picks the
+        // right row when the same object is held more than once.
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
         this.mContext = mContext;
         // maxImgCount must be set before setImages runs, since setImages compares against it;
@@ -87,14 +115,31 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for a tap on the image of a tile.
+         *
+         * @param position where the tapped entry stands in the adapter's data at the time of the
+         *                 tap; for the add tile this equals the number of real images
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * Called for a tap on the delete badge of a real image, never for the add tile.
+         *
+         * @param position where the image stands in the adapter's data at the time of the tap
+         */
         void onDelClick(View view,int position);
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img, del_image;
         /**
-         * Set by bind only for rows that hold a real image.
+         * The image this row shows, or null while the row is the add tile. Set by bind.
+         */
+        private ImageItem boundItem;
+        /**
+         * Where boundItem stood when bind ran. The data may have changed since, so taps report
+         * getCurrentPosition instead. Set by bind only for rows that hold a real image.
          */
         private int clickPosition;
 
@@ -109,7 +154,8 @@
             ImageItem item = mData.get(position);
             // The last row is the add tile only when isAdded is set. It hides the delete badge and
             // makes the image itself clickable.
-            if (isAdded && position == getItemCount() - 1) {
+            if (position == getAddTilePosition()) {
+                boundItem = null;
                 del_image.setVisibility(View.GONE);
                 iv_img.setImageResource(R.drawable.sc);
                 iv_img.setOnClickListener(this);
@@ -126,6 +172,7 @@
                 } else {
                     ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
                 }
+                boundItem = item;
                 clickPosition = position;
                 del_image.setVisibility(View.VISIBLE);
                 del_image.setOnClickListener(this);
@@ -135,20 +182,39 @@
             }
         }
 
+        /**
+         * Where the entry shown by this row stands in the data held now, or
+         * RecyclerView.NO_POSITION when it is gone.
+         */
+        private int getCurrentPosition() {
+            if (boundItem == null) {
+                return getAddTilePosition();
+            }
+            return findImagePosition(boundItem, clickPosition);
+        }
+
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Dispatches by view id: the image maps to onItemClick and the delete badge to
-                // onDelClick, both with clickPosition from the last bind. Any other id does
-                // nothing.
-                switch (v.getId()) {
-                    case R.id.iv_img:
-                        listener.onItemClick(v, clickPosition);
-                        break;
-                    case R.id.del_image:
-                        listener.onDelClick(v,clickPosition);
-                        break;
-                }
+            if (listener == null) {
+                return;
+            }
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The data changed after this row was drawn and no longer holds what it shows.
+                return;
+            }
+            // Dispatches by view id: the image maps to onItemClick and the delete badge to
+            // onDelClick, both with the current position. Any other id does nothing.
+            switch (v.getId()) {
+                case R.id.iv_img:
+                    listener.onItemClick(v, position);
+                    break;
+                case R.id.del_image:
+                    // A late tap can arrive after the row was reused as the add tile.
+                    if (boundItem != null) {
+                        listener.onDelClick(v, position);
+                    }
+                    break;
             }
         }
     }
